In the notifications list setup, the item tap handler spells out the whole hand-off to the detail screen, so view wiring and navigation are tangled three levels deep. Separate the two so each reads on its own. Tapping a message must behave exactly as today.

initRv is meant to wire up the list, but its item click listener also carries the hand-off to the detail screen. Inside the anonymous SimpleItemClickListener, onItemClick looks up the message at the tapped position, then builds an Intent with the title, content and time extras and calls navigate. Because this happens inside an object expression, the activity has to be written as this@NotificationsActivity. Anyone changing what the detail screen receives has to dig through the list setup to find it.

I want the listener to do only what depends on the tap, which is turning a position into a message, and to leave the rest to a private method, openDetail, that takes the Message. I pass the message rather than the position so that the method knows nothing about the adapter. Wrapping the setup calls in a scope function would save some repetition, but it would leave the navigation where it is and add another receiver to keep track of. In a member of the activity, plain this is already the right context for navigate.

Take a tap at position 2 on a message titled "Maintenance". At present the listener reads mAdapter.getData()[2] and navigates with title set to "Maintenance", plus that message's content and its createtime under the key time. Afterwards the same element is read in the listener and handed to openDetail, which puts the same three values under the same keys and starts NotificationDetailActivity through the same navigate call. The keys have to stay exactly as they are, since the detail screen probably reads them by name.

The lookup stays in the listener with no added bounds check, so a position beyond the data fails at the same index access as before. The comment there also describes the extras, so that half of it has to move with the code. A useful test taps one item and checks the target activity and all three extras, so that a mixed-up key or field shows at once.

@@ -68,6 +68,17 @@
         onRefresh()
     }
 
+    /**
+     * Opens the detail screen for [message], handing over its title, content and createtime as
+     * extras.
+     */
+    private fun openDetail(message: Message) {
+        navigate(this, NotificationDetailActivity::class.java, Intent()
+                .putExtra("title", message.title)
+                .putExtra("content", message.content)
+                .putExtra("time", message.createtime))
+    }
+
     private fun initRv() {
         initRecyclerView(mBinding.recyclerView, mAdapter, R.drawable.line_eb_15, 10f)
         mBinding.recyclerView.initEmptyView(R.layout.layout_empty, object :RecyclerViewWithEmptyView.OnEmptyViewClickListener{
@@ -81,13 +92,8 @@
         mBinding.recyclerView.setOnLoadMoreListener(this)
         mAdapter.setOnItemClickListener(object :SimpleItemClickListener(){
             override fun onItemClick(view: View?, position: Int) {
-                // Position indexes straight into the adapter's data; the message's title, content
-                // and createtime go to the detail screen as extras.
-                val message = mAdapter.getData()[position]
-                navigate(this@NotificationsActivity, NotificationDetailActivity::class.java, Intent()
-                        .putExtra("title", message.title)
-                        .putExtra("content", message.content)
-                        .putExtra("time", message.createtime))
+                // Position indexes straight into the adapter's data.
+                openDetail(mAdapter.getData()[position])
             }
         })
     }
